The AppManager tests leave gaps. The getCurLoc test stores a map position in AppManager's shared static state and never puts it back. Any later test then gets that stored position instead of the GPS or Switzerland fallback, and the outcome depends on test order.

The test also stops right after showing that the stored state wins. It never checks that the state keeps winning when GPS moves or is switched off.

The validators are covered only on blank input and e-mail addresses. The tests should also cover:
- hasText passing and clearing an earlier error
- isValid checking a pattern on a required field

The getCurLoc test walks through three sources in one sequence. With both providers disabled it expects the Switzerland default {0, 46.818188, 8.227512} and zoom 7. With GPS on at 0.5, 8.5 it expects the same default. At 47.1, 8.5 it expects {1, 47.1, 8.5} and zoom 18. Finally it assigns AppManager._MAP_STATE_LatLng = new LatLng(46.5, 7.5) and zoom 12, and expects {0, 46.5, 7.5} with the zoom left alone. That last assignment is never undone. The field is static, so the LatLng lives on in the same JVM after the method returns.

Any later test in the run that calls getCurLoc will get 46.5, 7.5 back. That happens whatever the providers say, and it is exactly what this test shows the map state doing. The result depends on the order in which the runner picks the methods. The first assertion of this very test only holds because nothing stored a position before it ran.

One fix would be a line at the end of the test that nulls the field. But if any assertion before that line failed, the reset would never run. Nulling also assumes that null is the field's starting value, which I can only probably infer from the first assertion reaching the Switzerland default. Saving whatever the field holds in a @Before method and writing it back in an @After method avoids both problems. It runs even when the test fails, and it restores the real prior value instead of a guessed one.

For that I need the JUnit After and Before imports beside Test, and a private LatLng field in the class. I restore only the position and not _MAP_STATE_ZOOM. The assertions show getCurLoc setting the zoom itself on the fallback paths, 7 for the default and 18 for a GPS fix. The zoom only survives unchanged when a position is stored. Restoring the position therefore puts back the behaviour that matters. It also spares me from committing to the exact numeric type of the zoom field.

I also update the header comment, so that it no longer reads as if the shared state is set and simply left behind.

The second gap is in what the test claims about precedence. Its method name says the map comes before GPS, but once the state is set it calls getCurLoc only once, with the GPS fix still at 47.1, 8.5. I extend that tail in two steps:
- First, gps(0.5, 8.5), the position that otherwise yields the default. The answer should still be {0, 46.5, 7.5} with zoom 12, not the Switzerland default with zoom 7.
- Then, with GPS_PROVIDER disabled again, the answer and zoom should stay the same.

Under the current lines, nothing would catch an implementation that only consults the map state while a valid GPS fix exists. With the new lines, both of those calls must still return the stored position.

On the validator side, the present test only exercises hasText on "  ", where it returns false and sets "empty" as the error. It never shows hasText passing, nor that a pass clears an error left by an earlier failure. The e-mail loop already checks that property for isEmailAddress. I add a test that starts from a blank failure, then sets " x " and expects true with a null error. A lone "x" then passes as well, so a single non-blank character is enough and surrounding spaces do not matter.

isValid is currently called once, on a blank field with false as the last argument. The "\\d+" pattern itself never decides anything. I add a test with that same pattern and true as the last argument:
- " 42 " passes with a null error, because the existing isValid call shows blank text being treated as empty.
- "4x2" fails and carries "digits" as its error.
- "42" passes again and clears that error.

The middle step matters most. Today a version of isValid that ignores the pattern would pass every existing check, since the only call expects true. With "4x2" it would now return true and the assertion would catch it.

None of the existing assertions change or loosen. The Switzerland, GPS and map-state expectations stay as they are, and so do the blank and e-mail cases. The restore runs after each test and the new cases only add calls. The gps helper and the shadowed LocationManager are used exactly as the test already uses them. Nothing outside this test class is touched, so production code and callers of AppManager are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks AppManager's choice of a starting map position and its text and e-mail validators,
- * reading and setting the shared static map state directly.
+ * reading and setting the shared static map state directly and putting the stored map position
+ * back after each test.
  */
 package ch.galremex.cleanupday;
 
@@ -18,11 +19,27 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppManagerTest extends AppTest {
+	private LatLng savedMapState;
+
+	@Before
+	public void saveMapState() {
+		savedMapState = AppManager._MAP_STATE_LatLng;
+	}
+
+	@After
+	public void restoreMapState() {
+		// The stored position wins over GPS and the default, so one set here must not outlive the
+		// test that set it.
+		AppManager._MAP_STATE_LatLng = savedMapState;
+	}
+
 	@Test
 	public void getCurLocTakesTheMapThenGpsThenSwitzerland() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -51,6 +68,16 @@
 		// untouched.
 		AppManager._MAP_STATE_LatLng = new LatLng(46.5, 7.5);
 		AppManager._MAP_STATE_ZOOM = 12;
+		assertArrayEquals(new double[] {0, 46.5, 7.5}, Arrays.copyOf(AppManager.getCurLoc(activity), 3), 0);
+		assertEquals(12, AppManager._MAP_STATE_ZOOM, 0);
+
+		// Neither a GPS position that would give the default nor switching GPS off moves the answer
+		// away from the stored map state.
+		gps(0.5, 8.5);
+		assertArrayEquals(new double[] {0, 46.5, 7.5}, Arrays.copyOf(AppManager.getCurLoc(activity), 3), 0);
+		assertEquals(12, AppManager._MAP_STATE_ZOOM, 0);
+
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertArrayEquals(new double[] {0, 46.5, 7.5}, Arrays.copyOf(AppManager.getCurLoc(activity), 3), 0);
 		assertEquals(12, AppManager._MAP_STATE_ZOOM, 0);
 	}
@@ -83,4 +110,36 @@
 			assertEquals("invalid", field.getError().toString());
 		}
 	}
+
+	@Test
+	public void hasTextAcceptsAnyNonBlankTextAndClearsTheError() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		field.setText("  ");
+		assertFalse(AppManager.hasText(field, "empty"));
+		assertEquals("empty", field.getError().toString());
+
+		for (String text : new String[] {" x ", "x"}) {
+			field.setText(text);
+			assertTrue(text, AppManager.hasText(field, "empty"));
+			assertNull(field.getError());
+		}
+	}
+
+	@Test
+	public void isValidChecksThePatternWhenRequired() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		// Surrounding spaces are ignored, a mismatch puts the message on the field and a later
+		// match clears it again.
+		field.setText(" 42 ");
+		assertTrue(AppManager.isValid(field, "\\d+", "digits", true));
+		assertNull(field.getError());
+
+		field.setText("4x2");
+		assertFalse(AppManager.isValid(field, "\\d+", "digits", true));
+		assertEquals("digits", field.getError().toString());
+
+		field.setText("42");
+		assertTrue(AppManager.isValid(field, "\\d+", "digits", true));
+		assertNull(field.getError());
+	}
 }
